The tab for a view shows a preview of the label, but there is no way to get that picture out of the window. Anyone who wants it in a mail, a manual or a support case has to take a screenshot and crop it by hand. Let the user copy the preview to the system clipboard as an image, straight from the tab and for every type of view. The image should look like the preview does on screen at that moment. If the copy cannot be made, the user should notice. Everything else in the tab keeps working as today.

The panel builds a preview, a column of controls and a fields table, and the opening comment describes the preview only as something to look at and select fields in. The column ends with whatever buttons the view needs and then a vertical glue that keeps them at the top. Nothing in it takes the picture anywhere else. The result on screen is often exactly what a person wants to pass on, so the gap is a missing action on something the panel already owns.

The natural home for the action is the control column, just before the glue. A button placed there lands with the others at the top, and the comment about the glue stays true. Every view has a preview, so I make the button unconditional and do not tie it to a view type. Its label is two lines of HTML, "Copy" over "Image", which keeps it narrow so that the column does not take width from the preview.

The add button is handed out through getAddButton, and the scrolling variant of this tab attaches a listener to it and switches its visibility. The copy button needs none of that. It acts on this panel's own preview and nobody outside has a reason to steer it, so it stays a local variable in the constructor with its listener attached on the spot. No new accessor appears and the existing one keeps its meaning.

For the picture itself I see two routes. One is to build the image again from the view data, the other is to let the preview component draw itself into an off-screen image. The second is better here. It gives what the user sees, including any field that is marked at the time if the component draws the marking, which it probably does. It also avoids a second rendering path that could drift away from the first. I use printAll on the component, the standard call for drawing a component somewhere other than the screen.

A fresh BufferedImage of type TYPE_INT_RGB is all black. If the preview does not paint its whole area, the uncovered parts would come out black in the copy while on screen they show the background. So the image is filled with the component's background colour before the preview draws. I choose the type without an alpha channel because some programs handle transparency badly when they paste an image, and a label preview has no use for it.

A graphics object from createGraphics starts without a clip, whereas a component painting on screen always has one. Painting code that asks for the clip bounds would get null off screen. I have not confirmed whether the preview does that, but setting the clip to the full width and height costs one line and makes the two situations alike. The graphics object is disposed in a finally block, so a failure while drawing does not leave it behind.

Take a preview laid out at 296 by 128. Today that picture exists only in the window, and no action in the column yields an image. With the new code, createPreviewImage makes an image of 296 by 128 in RGB, fills it, lets the preview draw over it, and copyPreviewImage places it on the clipboard. Pasting into a program that accepts images then gives a picture of that size.

Now take a preview that has width 0 and height 128, for instance because it has not been laid out. BufferedImage refuses a zero dimension with an IllegalArgumentException, which would surface as a stack trace on the event thread and leave the user guessing. The new code tests width and height for being zero or less first and returns null, and the caller answers null with a beep. A dialog would be heavy for a case that should hardly arise when the button is there to be pressed.

The clipboard has a failure of its own. On some platforms setContents throws IllegalStateException while another program holds the clipboard. That is temporary and the user can do something about it, so here a short warning dialog asks for another try. I catch only that exception, around only the clipboard call, so that a fault in the drawing is not reported as a busy clipboard.

The standard library has StringSelection for text but no ready-made class for images, so a small Transferable is needed. It offers DataFlavor.imageFlavor and nothing else. Asked for that flavor it returns the image, and asked for DataFlavor.stringFlavor it throws UnsupportedFlavorException, as the interface prescribes. I make it a private static nested class on purpose. The clipboard may hold on to the object long after the tab is closed, and an inner class would keep the whole panel alive with it.

The copy has the component's own size in Swing units. On a display with scaling, the screen shows more physical pixels than the image contains, so the pasted picture can look a little coarser. Drawing at double size would address that, but then the result no longer matches the size of the preview and someone has to pick a factor. I leave it at one to one, which is predictable. If the layout stretches the preview beyond its content, the empty strip is copied as well. Cropping would rest on an assumption about where the component draws, and that would have to be checked first.

The scrolling variant creates a new panel of this kind as its current one and wraps each panel's preview component for display. The button therefore copies the preview of the panel it sits in, which means one scroll page and not the whole series. I think that is the right unit, since the picture belongs to the page whose fields are being shown. Joining all pages would be work for the scrolling panel, which knows about the others.

Visible effects are limited to the column. It becomes one button taller for every view, and where the preview is low this can make the top part of the tab slightly taller too. The constructor signature and the existing accessors keep their form, so callers compile and behave as they do now. The opening comment gains a sentence, because it is the overview of what the tab contains and would otherwise omit a part that every view has.

A test should lay out the panel, press the button and check that the clipboard offers an image whose width and height equal those of the preview. A second should give the preview no size and check that the clipboard is left as it was and no exception escapes. Comparing a corner pixel with the background would pin the fill, provided the preview leaves that corner unpainted. These need an environment with a display, since the system clipboard is not available headless. The busy clipboard is hard to provoke and is best tried by hand.

@@ -4,11 +4,18 @@
  * with more than one price view also gets a panel for picking its IPF. One selection listener is
  * shared by the preview and the table, so a field selected in either is selected in both and
  * passed on to the outer listener. The view, preview and table are bundled into a ViewEntry for
- * callers.
+ * callers. The control column of every view also has a button that copies the preview, as it looks
+ * on screen, to the system clipboard.
  */
 package se.tortevio.esl.confclient.modelpanels;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -17,6 +24,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -107,6 +115,12 @@
             controlPanel.add(irButtonPanel);
         }
 
+        // Every view has a preview, so this button does not depend on the view type.
+        JButton copyButton = new JButton("<html>Copy<p>Image</html>");
+        copyButton.setToolTipText("Copy the preview image to the clipboard");
+        copyButton.addActionListener(e -> copyPreviewImage());
+        controlPanel.add(copyButton);
+
         // The glue pushes the buttons to the top of the column.
         controlPanel.add(Box.createVerticalGlue());
 
@@ -174,6 +188,50 @@
 		//Ignore.
 	}
 
+    /**
+     * Puts the preview on the system clipboard as an image. Another program can hold the
+     * clipboard for a moment, in which case the user is told to try again.
+     */
+    private void copyPreviewImage() {
+        BufferedImage image = createPreviewImage();
+        if (image == null) {
+            getToolkit().beep();
+            return;
+        }
+        try {
+            getToolkit().getSystemClipboard().setContents(new PreviewImageTransferable(image), null);
+        } catch (IllegalStateException e) {
+            JOptionPane.showMessageDialog(this, "The clipboard is busy. Please try again.",
+                    "Copy image", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Draws the preview into a new image of the same size as the component.
+     *
+     * @return the image, or null if the preview has no size and there is nothing to draw
+     */
+    private BufferedImage createPreviewImage() {
+        int width = previewComponent.getWidth();
+        int height = previewComponent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            // An off-screen graphics has no clip, while painting on screen always has one.
+            g.setClip(0, 0, width, height);
+            // A new image is black, which would show wherever the preview leaves its area unpainted.
+            g.setColor(previewComponent.getBackground());
+            g.fillRect(0, 0, width, height);
+            previewComponent.printAll(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
     JButton getAddButton() {
         return addButton;
     }
@@ -182,4 +240,35 @@
     public EslIpfView getIpfView() {
         return ipfView;
     }
+
+    /**
+     * Offers the preview image to other programs. The clipboard can keep this object long after
+     * the tab is closed, so the class is static and holds only the image, not the panel.
+     */
+    private static class PreviewImageTransferable implements Transferable {
+
+        private final Image image;
+
+        PreviewImageTransferable(Image image) {
+            this.image = image;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { DataFlavor.imageFlavor };
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
+        }
+    }
 }
